The refund section of the account-detail screen is left half-configured in some cases. When supportRefund is "0" but comboState is null or empty, none of the four refund rows is touched, so the screen shows whatever the layout happened to declare. The separate view is also never hidden in the "0" branch. Every state case repeats the same four visibility calls, and the two help icons build the same Intent twice. Every record should leave the section fully defined: a missing state should read like any unknown state, and the separate view should be hidden unless the record does not support refunds. The visible behaviour of every other case should stay as it is.

Today initData reads supportRefund into isRefund and comboState into state. When isRefund is exactly "0" it switches on the state code. Each case ("5", "6", "2" and default) then sets rl_unSupport, rl_describe, rl_apply and rl_success one by one, and the first three also fill the apply or success texts. Any other isRefund value takes the else branch, which hides the four rows and makes view visible.

The gap sits in the guard around the switch. It is wrapped in if (!Utilities.isNull(state)), and the comment above it says as much: with supportRefund "0" and a null or empty comboState, no visibility changes and every row keeps its layout state. The layout probably shows some of these rows by default, since the code elsewhere bothers to hide them. A record without a state code can therefore show a mix of rows that matches no real refund situation, for example an empty apply row next to a description row.

The second gap is the view field. Its own comment says it is made visible only in the non-"0" branch, and nothing in the "0" branch ever sets it. Its state there is whatever the layout declared. The other four widgets are not all handled in every branch either. No single place says "this branch shows exactly these rows". Each case lists four of the five widgets by hand, in the same order each time, with the text assignments mixed in between.

I want every path through the refund section to state the visibility of all five widgets at once. The cleanest way is a small helper, setRefundRows, that takes one boolean per widget and maps true to VISIBLE and false to GONE. Each case then becomes one call followed by its text assignments. Order never mattered in the old code, because the calls only toggle flags on distinct views before the first layout pass.

The null-state case then needs no special handling. I replace the guard with a local refundState that is the empty string when Utilities.isNull(state) holds and state otherwise. Then I switch on that. An empty string matches none of "5", "6" or "2", so it lands in default, which shows only the not-supported row. That matches what the task asks for, and it keeps the switch from throwing on null. Java's switch on strings calls hashCode, so a null state must never reach it. The old guard protected against that, and the substitution keeps that protection.

I considered keeping the nested if and adding an else that repeats the default visibility. That duplicates the default case and leaves two places to keep in sync. Folding the missing state into default makes the rule "unknown or missing means not supported" appear once. Removing the nested if also drops one indentation level, which makes the cases easier to read.

For the apply row I add showApplyRow, which takes the time and the description and writes them into tv_applyTime and tv_applyDesc. Cases "5", "6" and "2" all fill that pair. Case "5" uses getEndTime and the unused-report count, and the other two use getApplyTime and the refund price. I type the parameters as CharSequence rather than String. The old code passed the getter results straight to setText, so CharSequence accepts whatever those getters return today without forcing a conversion. The success texts appear only in case "6", so I leave those two setText calls inline rather than adding a helper used once.

The onClick handler has two cases, img_faq and img_faq1, that build identical Intents to ShowHTML with url set to jumpUrl, barHidden "0" and barStyle "10". The comment above the second case even says it builds the same Intent. I move that construction into openFaq and let both ids fall through to a single call. The extras keep the same keys and values, so ShowHTML receives exactly what it does now. The comment where jumpUrl is read says it is kept for both help icons in onClick. I adjust it to name openFaq, which is now where it is read.

Consider a record with supportRefund "0" and comboState null. Today the outer condition holds, the inner guard fails, and nothing changes: rl_unSupport, rl_describe, rl_apply, rl_success and view all keep their inflated visibility. Under the new lines refundState becomes "" and the default case runs setRefundRows(true, false, false, false, false). The not-supported row shows, and the description, apply, success rows and view are gone.

Now a record with supportRefund "0", comboState "6" and refundPrice "30". Today the four rows come out as unSupport GONE and describe, apply and success VISIBLE. The apply description reads "申请退款 ¥30" and the success description reads "退款成功 ¥30", and view keeps its layout state. Under the new lines the four rows and both texts are identical, and view is set to GONE. If the layout already declares view as gone, nothing changes on screen. Otherwise the stray view disappears, which is what its field comment already promises. I update that comment so it also says every other branch hides it.

Records whose supportRefund is null, empty or any text other than "0" still take the else branch. There the helper hides the four rows and shows view, exactly as the five explicit calls did. States "5" and "2" keep their row sets and texts. Case "5" still shows the end time and "过期报告数量 " followed by the unused count, and case "2" still shows the apply row without the success row. An unknown code such as "3" still reaches default, with the one addition that view is now explicitly hidden.

Nothing outside the activity depends on these private members. The list activity launches this screen with a plain Intent carrying "record" and "jumpUrl", and those extras are read exactly as before. The new methods are private, and no public name changes. The onClick switch still works on R.id values in the application module, as the existing cases already do.

A test, probably Robolectric-based given this is a plain Activity, should launch the screen with a FeesetDetail built for each branch. It should cover supportRefund "0" with states "5", "6", "2", an unknown code and a null code, plus supportRefund "1". For each it should assert the visibility of all five widgets and the apply and success texts. The null-state case is the one that changes, and it should pin the not-supported-only result. A second test should click each help icon and check that the started Intent targets ShowHTML with url equal to the passed jumpUrl, barHidden "0" and barStyle "10".

One edge remains. An empty comboState and a null one now behave the same, because Utilities.isNull presumably treats both as null, as the old comment claims. If it only checks for null, an empty state still matches no case and reaches default. Either way the result is the same.

@@ -51,7 +51,8 @@
 	private RelativeLayout rl_unSupport;
 	private RelativeLayout rl_describe;
 	/**
-	 * Made visible only in the branch of initData where supportRefund is anything but "0".
+	 * Made visible only in the branch of initData where supportRefund is anything but "0"; every
+	 * other branch hides it through setRefundRows.
 	 */
 	private View view;
 	//常见问题
@@ -124,7 +125,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		//点击的具体哪一行的消费记录需要传递并显示出来
 		feesetDetail=(FeesetDetail) bundle.get("record");
-		// Read from the same extras as the record and kept for both help icons in onClick.
+		// Read from the same extras as the record and kept for openFaq, which both help icons use.
 		jumpUrl=(String) bundle.getString("jumpUrl");
 		
 		//填充数据
@@ -141,61 +142,74 @@
 		String isRefund=feesetDetail.getSupportRefund();
 		String state=feesetDetail.getComboState();
 		if (!Utilities.isNull(isRefund)&&("0").equals(isRefund)) {
-			// If supportRefund is "0" but comboState is null or empty, no visibility is changed
-			// and every row keeps its state from the layout.
-			if (!Utilities.isNull(state)){
-				switch (state) {
-				// State "5" shows the not-supported row and an apply row that holds the end time
-				// and the count of unused reports, and it hides the description row.
-				case "5":
-					rl_unSupport.setVisibility(View.VISIBLE);
-					rl_describe.setVisibility(View.GONE);
-					rl_apply.setVisibility(View.VISIBLE);
-					tv_applyTime.setText(feesetDetail.getEndTime());
-					tv_applyDesc.setText("过期报告数量 "+feesetDetail.getNoUseNum());
-					rl_success.setVisibility(View.GONE);
-					break;
-				// State "6" shows both the apply and success rows, and both use refundPrice. For
-				// example, refundPrice "30" gives "申请退款 ¥30" and "退款成功 ¥30".
-				case "6":
-					rl_unSupport.setVisibility(View.GONE);
-					rl_describe.setVisibility(View.VISIBLE);
-					rl_apply.setVisibility(View.VISIBLE);
-					rl_success.setVisibility(View.VISIBLE);
-					tv_applyTime.setText(feesetDetail.getApplyTime());
-					tv_applyDesc.setText("申请退款 ¥"+feesetDetail.getRefundPrice());
-					tv_successTime.setText(feesetDetail.getSuccessTime());
-					tv_successDesc.setText("退款成功 ¥"+feesetDetail.getRefundPrice());
-					break;
-				// State "2" shows the apply row with the refund request but keeps the success row
-				// hidden.
-				case "2": 
-					rl_unSupport.setVisibility(View.GONE);
-					rl_describe.setVisibility(View.VISIBLE);
-					rl_apply.setVisibility(View.VISIBLE);
-					rl_success.setVisibility(View.GONE);
-					tv_applyTime.setText(feesetDetail.getApplyTime());
-					tv_applyDesc.setText("申请退款 ¥"+feesetDetail.getRefundPrice());
-					break;
+			// A null or empty comboState falls through to the default case like any other unknown
+			// code, so the rows never keep whatever visibility the layout gave them.
+			String refundState = Utilities.isNull(state) ? "" : state;
+			switch (refundState) {
+			// State "5" shows the not-supported row and an apply row that holds the end time
+			// and the count of unused reports, and it hides the description row.
+			case "5":
+				setRefundRows(true, false, true, false, false);
+				showApplyRow(feesetDetail.getEndTime(), "过期报告数量 "+feesetDetail.getNoUseNum());
+				break;
+			// State "6" shows both the apply and success rows, and both use refundPrice. For
+			// example, refundPrice "30" gives "申请退款 ¥30" and "退款成功 ¥30".
+			case "6":
+				setRefundRows(false, true, true, true, false);
+				showApplyRow(feesetDetail.getApplyTime(), "申请退款 ¥"+feesetDetail.getRefundPrice());
+				tv_successTime.setText(feesetDetail.getSuccessTime());
+				tv_successDesc.setText("退款成功 ¥"+feesetDetail.getRefundPrice());
+				break;
+			// State "2" shows the apply row with the refund request but keeps the success row
+			// hidden.
+			case "2":
+				setRefundRows(false, true, true, false, false);
+				showApplyRow(feesetDetail.getApplyTime(), "申请退款 ¥"+feesetDetail.getRefundPrice());
+				break;
 					
-				// Any other state code shows only the not-supported row.
-				default:
-					rl_unSupport.setVisibility(View.VISIBLE);
-					rl_describe.setVisibility(View.GONE);
-					rl_apply.setVisibility(View.GONE);
-					rl_success.setVisibility(View.GONE);
-					break;
-				}
+			// Any other state code, and a missing one, shows only the not-supported row.
+			default:
+				setRefundRows(true, false, false, false, false);
+				break;
 			}
 		} else {
 			// Hides all four refund rows and shows the separate view instead.
-			rl_unSupport.setVisibility(View.GONE);
-			rl_describe.setVisibility(View.GONE);
-			rl_apply.setVisibility(View.GONE);
-			rl_success.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+			setRefundRows(false, false, false, false, true);
 		}
 		
+	}
+
+	/**
+	 * 设置退款相关各行的显示状态
+	 * Sets the four refund rows and the separate view in one call, so every branch of initData
+	 * states the full visibility of the section instead of relying on the layout.
+	 */
+	private void setRefundRows(boolean unSupport, boolean describe, boolean apply,
+			boolean success, boolean showView) {
+		rl_unSupport.setVisibility(unSupport ? View.VISIBLE : View.GONE);
+		rl_describe.setVisibility(describe ? View.VISIBLE : View.GONE);
+		rl_apply.setVisibility(apply ? View.VISIBLE : View.GONE);
+		rl_success.setVisibility(success ? View.VISIBLE : View.GONE);
+		view.setVisibility(showView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the apply row with its time and description text.
+	 */
+	private void showApplyRow(CharSequence time, CharSequence desc) {
+		tv_applyTime.setText(time);
+		tv_applyDesc.setText(desc);
+	}
+
+	/**
+	 * Opens the help page that arrived with the record in ShowHTML.
+	 */
+	private void openFaq() {
+		Intent faqIntent = new Intent(this, ShowHTML.class);
+		faqIntent.putExtra("url", jumpUrl);
+		faqIntent.putExtra("barHidden", "0"); // 导航条是否隐藏
+		faqIntent.putExtra("barStyle", "10"); // 导航条风格
+		startActivity(faqIntent);
 	}
 
 	@Override
@@ -208,22 +222,12 @@
 			// the default ones.
 			overridePendingTransition(R.anim.default_anim, R.anim.right_out);
 			break;
+		// Both icons open one help page with the navigation bar shown (barHidden "0") in
+		// style "10".
 		case R.id.img_faq:
-			Intent feeIntent = new Intent(this, ShowHTML.class);
-			feeIntent.putExtra("url", jumpUrl);
-			feeIntent.putExtra("barHidden", "0"); // 导航条是否隐藏
-			feeIntent.putExtra("barStyle", "10"); // 导航条风格
-			startActivity(feeIntent);
+		case R.id.img_faq1:
+			openFaq();
 			break;
-		// Builds the same Intent as img_faq, so both icons open one help page with the navigation
-		// bar shown (barHidden "0") in style "10".
-		case R.id.img_faq1:
-			Intent faqIntent = new Intent(this, ShowHTML.class);
-			faqIntent.putExtra("url", jumpUrl);
-			faqIntent.putExtra("barHidden", "0"); // 导航条是否隐藏
-			faqIntent.putExtra("barStyle", "10"); // 导航条风格
-			startActivity(faqIntent);
-			break;
 
 		
 		}
